The notice list can only be changed or read by position. The one thing it does by message_id is delete, and that gives no sign of whether anything matched. Code that receives a fresh copy of a notice has no way to find it, replace it in place, or merge a loaded page in one step. It has to loop over positions itself. Whether addDynamicItem drops or duplicates a refreshed copy depends on DynamicItem's equals. The list should support lookup, in-place replacement, insert-or-replace, and batch adding by message_id, and a delete should report whether it removed something.

Today the class exposes two ways of touching an individual entry. One is by position, through getItem and updateItem. The other is by message_id, through delDynamicItem, and that path only deletes. Finding a notice by its id means a caller has to walk getItem from 0 to getCount and compare message_id itself. Replacing it means doing that walk first and then calling updateItem with the position it found. The same linear scan already lives inside delDynamicItem, as a loop over list with a comparison on _item.message_id. It is simply not reusable.

delDynamicItem also throws away what it learns. It sets _del to the first match, removes it with list.remove(_del), and returns nothing. A caller cannot tell "removed" from "nothing to remove", even though the method knew the answer. Removing by object also goes back through DynamicItem's equals. The position-based updateItem can place two equal objects in the list, because it does no duplicate check. In that case list.remove(_del) removes the first equal object, which is not necessarily the one whose message_id was matched. Removing by the index that was found is exact.

The third gap is merging. addDynamicItem deduplicates with list.contains, so it relies on DynamicItem's equals and not on message_id. If equals probably compares ids, a refreshed copy of a notice is silently dropped and the stale copy stays. If it compares more than ids, the refreshed copy is appended next to the old one, and there are two entries with the same message_id. Neither outcome is what a caller updating a notice wants. A loaded page also has to be fed in one item at a time.

I want one search primitive that everything else builds on. I will make it public as indexOfMessageId, because a position by id is useful on its own next to getItem and updateItem. It returns the first index whose message_id equals the argument, or -1, the same convention as List.indexOf. Keeping the scan linear matches the size of a single page and keeps list as the only state. A separate map from id to item would have to be kept in step with every write to the public list field. Callers can write that field directly, so a map could drift. A plain scan cannot.

On top of that primitive come the new operations. getItemById returns the first matching item or null, mirroring how getItem answers null for a bad position. updateItemById replaces the matching item in place and keeps its position. It returns false and leaves the list alone when nothing matches or the new item is null. This is deliberately unlike updateItem, which always returns true and throws IndexOutOfBoundsException for a bad position. An id that is not present is an ordinary situation, not a programming error, so a boolean is the right signal. putDynamicItem is insert-or-replace keyed by message_id. A match is overwritten at its position and the method returns true. Otherwise the item is appended and it returns false. Null is ignored and returns false. addDynamicItems takes a list, ignores a null list, and passes each element through addDynamicItem, so the batch follows exactly the existing duplicate and null rules.

I am keeping addDynamicItem as it is. BusinessManager calls it while rebuilding the list after clearData, and changing its equality rule would change what that caller gets. The id-keyed behaviour sits in putDynamicItem, so callers choose it explicitly.

delDynamicItem becomes a call to indexOfMessageId followed by list.remove(pos), returning true when something was removed. Going from void to boolean is source-compatible. The known caller uses it as a plain statement, noticeData.delDynamicItem(msgId), which still compiles and still removes the same first match. The int overload of List.remove is the right one here, because pos is an int and not a boxed value, so there is no ambiguity with remove(Object). Its doc comment keeps the first-match wording and gains the return value.

The header comment at the top of the file says items are "removed by message_id, read by position". That is no longer the full picture, so it should say items are looked up, replaced and removed by message_id. The comment on maxid and minid stays true, because none of the new methods write those fields either. getMinId and getMaxId are untouched and still scan list.

Take a page with ids 5, 2, 9 in that order. Today delDynamicItem(2) leaves 5, 9 and returns nothing, and delDynamicItem(7) leaves the list unchanged, again with no signal. After the change the same calls leave the same lists but return true and false. getItemById(9) returns the third entry and getItemById(7) returns null. indexOfMessageId(2) is 1. Now suppose a refreshed item with id 2 arrives. Today addDynamicItem either skips it or appends it as a fourth entry, depending on equals. After the change putDynamicItem places it at position 1, the list is still three entries with ids 5, 2, 9, and the call returns true. updateItemById(7, item) returns false and changes nothing.

Edge cases are mostly about empty and null inputs. On an empty list indexOfMessageId returns -1 without touching list.get, so getItemById, updateItemById and delDynamicItem all return their "not found" values. putDynamicItem on an empty list appends. A null item passed to updateItemById or putDynamicItem is refused rather than stored, so the scans in getMinId and getMaxId, which dereference item.message_id, cannot hit a null introduced by these paths. Duplicate ids that already exist, for example through updateItem, are handled by always acting on the first match, which is the rule delDynamicItem already documents.

Tests should pin down the behaviour precisely. indexOfMessageId should return -1 on empty and missing ids and the first index when ids repeat. delDynamicItem should return true and false correctly and should remove by position, so a list holding an equal but differently identified object earlier is left intact. putDynamicItem should keep the count and position on replace and append on a miss. updateItemById should leave the list unchanged on a miss and on null. addDynamicItems should accept null and skip null elements and existing equals-duplicates, just as repeated addDynamicItem does.

Nothing else has to change. The page field, sort, clearData, getCount, getListData and the min and max scans keep their current behaviour. The manager can adopt the id-based calls whenever it needs them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one page of DynamicItem entries together with paging state. Items are added without
- * duplicates, removed by message_id, read by position, and scanned for their smallest and largest
- * message_id.
+ * duplicates, looked up, replaced and removed by message_id, read by position, and scanned for
+ * their smallest and largest message_id.
  */
 package com.norvonix.yahei.model;
 
@@ -38,20 +38,59 @@
     }
 
     /**
+     * Adds every item of a loaded page in order, with the same null and duplicate rules as
+     * addDynamicItem. A null list is ignored.
+     */
+    public void addDynamicItems(List<DynamicItem> items){
+        if(items==null){
+            return;
+        }
+        for(DynamicItem item:items){
+            addDynamicItem(item);
+        }
+    }
+
+    /**
+     * Stores item under its message_id: the first item with the same message_id is replaced at its
+     * position, otherwise item is appended. Null items are ignored. Returns true only if an item
+     * was replaced.
+     */
+    public boolean putDynamicItem(DynamicItem item){
+        if(item==null){
+            return false;
+        }
+        int pos = indexOfMessageId(item.message_id);
+        if(pos>=0){
+            list.set(pos, item);
+            return true;
+        }
+        list.add(item);
+        return false;
+    }
+
+    /**
      * Removes only the first item whose message_id matches; with no match the list is unchanged.
+     * Returns true if an item was removed.
      */
-    public void delDynamicItem(long message_id){
-        DynamicItem _del =null;
+    public boolean delDynamicItem(long message_id){
+        int pos = indexOfMessageId(message_id);
+        if(pos<0){
+            return false;
+        }
+        list.remove(pos);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose message_id matches, or -1 when there is none.
+     */
+    public int indexOfMessageId(long message_id){
         for(int i=0;i<list.size();i++){
-            DynamicItem _item = list.get(i);
-            if(message_id==_item.message_id){
-                _del =_item;
-                break;
+            if(message_id==list.get(i).message_id){
+                return i;
             }
         }
-        if(_del!=null){
-         list.remove(_del);
-        }
+        return -1;
     }
 
     public DynamicItem getItem(int pos) {
@@ -64,10 +103,34 @@
     }
 
     /**
+     * First item whose message_id matches, or null when there is none.
+     */
+    public DynamicItem getItemById(long message_id){
+        int pos = indexOfMessageId(message_id);
+        return pos>=0 ? list.get(pos) : null;
+    }
+
+    /**
      * Always returns true; a position outside the list makes list.set throw
      * IndexOutOfBoundsException.
      */
     public boolean updateItem(int pos, DynamicItem item) {
+        list.set(pos, item);
+        return true;
+    }
+
+    /**
+     * Replaces the first item whose message_id matches with item, keeping its position. Returns
+     * false and leaves the list unchanged when no item matches or item is null.
+     */
+    public boolean updateItemById(long message_id, DynamicItem item){
+        if(item==null){
+            return false;
+        }
+        int pos = indexOfMessageId(message_id);
+        if(pos<0){
+            return false;
+        }
         list.set(pos, item);
         return true;
     }
